The ordering of tool package versions is hard to read and risky to change. One method compares the version numbers and also works through the prerelease identifiers, and the test for whether an identifier is numeric is written out twice, once for each side. If one copy is ever adjusted without the other, two versions could each claim to rank below the other, and sorting would break. Please restructure the prerelease comparison so that each rule is stated once and can be read on its own. Every comparison must keep returning exactly what it returns today.

The ordering is the main thing this class offers, and `compareTo` carries all of it in one body. It starts with the numbers, and once `byPatch` is zero it goes straight on to the prerelease strings. Inside the loop over shared identifiers it classifies each side, parses digits, picks a branch and finally checks `result`. The rules themselves are short, but a reader has to dig them out of loop counters and break statements.

The part that bothers me most is the digit scan. It appears once for `part`, with the counter `i2` and the character `charAt`, and again for `otherPart`, with `i3` and `charAt2`. Both copies reject a character when `'0' > charAt || charAt >= ':'` holds, so today they agree. Nothing keeps them in agreement, though, and only the first copy carries the comment explaining why the bound is a colon.

Disagreement between the copies would do real damage. The branch after the scans returns -1 when only the left identifier is numeric and 1 when only the right one is. Suppose someone widened the left scan alone to accept some extra character. An identifier using that character would then count as numeric on the left and as text on the right, and two such identifiers would each rank below the other depending on which side they stood. A sort given a comparison like that can misorder its input or throw.

So I want a single definition of a numeric identifier, applied to both sides. `isNumericIdentifier` takes one string and returns false at the first character outside '0' to '9', and true otherwise. I write the bound as `c < '0' || c > '9'`, which accepts the same characters as the present test, because the colon comes right after '9'. That spelling also needs no comment about the colon.

Extracting the scan alone would already remove the duplication, but the nested choice would stay in the middle of the loop, along with a `result` variable declared at the very top of `compareTo` and assigned only far below. I would rather give the pair rule its own method too. `compareIdentifiers` reads as the rule does: both numeric, then only the left, then only the right, then plain text. Each case returns directly, so no variable has to travel through the branches.

The numeric case needs one more level, because it has a fallback of its own. Both strings go through `NumberParser.toBigIntegerOrNull`, and if either call gives null the pair is compared as text. I keep that exactly, in `compareNumericIdentifiers`. I did consider dropping the parser and comparing digit runs by length after skipping leading zeros, but that would need its own treatment of empty identifiers and would put the present results at risk for no gain in clarity.

The other natural boundary is between the numbers and the prerelease. Once the patch numbers tie, `compareTo` can simply return `comparePrereleases(this.prerelease, other.prerelease)`. The null checks that follow today become the opening of that new method, with the same names `ownPrerelease` and `otherPrerelease` as its parameters, so those lines do not have to change at all. The early local that reads `other.prerelease` before any number is compared then has no purpose and goes away.

I also thought about a small identifier class that implements `Comparable` and holds its parsed number. It would be tidy, but it means an extra object for each identifier and a second ordering to keep consistent, all for a rule that fits in a few static methods. Private static methods match the size of the problem, and they cannot touch the state of either version by accident.

Take "alpha.10" against "alpha.9" with equal numbers. Under the present lines the first pair is "alpha" and "alpha": both scans stop at 'a', both flags are false, and the text comparison gives 0, so the loop goes on. The second pair is numeric on both sides, the values are 10 and 9, and the answer is 1. Under the new lines `compareIdentifiers` gives 0 for the first pair and passes the second to `compareNumericIdentifiers`, which gives 1 as well.

Now take "alpha.1" against "alpha.beta". The first pair ties again. In the second, "1" is numeric and "beta" is not, so the present branch sets `result` to -1 and the loop returns it. The new method finds the same two flags and returns -1 directly. With the sides swapped, both forms give 1, and that symmetry is what the shared digit test protects from now on.

Two odd inputs deserve care. An empty identifier passes the present scan, since the loop ends before it looks at any character, and the new loop does the same: its body never runs and it returns true. Against a textual identifier it therefore still ranks lower. Against a numeric one it goes to the parser, which probably yields null for an empty string, and then the text comparison decides. I note the empty case in the doc comment so that nobody mistakes it for an oversight.

The other is leading zeros. The identifiers "01" and "1" are both numeric with the value 1, so they tie now and they tie afterwards, even though equality works on the prerelease field and the two strings differ. One could argue for a tie-break there, but it would alter which versions count as equally ranked, and that is a separate decision. This work is about structure, so I leave that result alone.

For callers nothing moves. `compareTo(Object)` keeps its signature and still checks its argument through `l_2.i` right after the cast, and the new methods are all private. The constraint types `AtMost`, `Exact` and `MinimumVersion` hold a version and derive their own hash from it, and hashing is not involved here. The returned integers stay the same too, not just their signs, because text pairs still return whatever `String.compareTo` gives.

A test should pin the results through `compareTo`, not through the private methods. It should cover "alpha.10" above "alpha.9", "alpha.1" below "alpha.beta", a tie between "alpha.01" and "alpha.1", a digit run too long for a `long`, and a plain release above a prerelease with the same numbers. Running each pair in both directions and checking that the signs are opposite, or both zero, guards the symmetry that the duplicated scan left to chance.

@@ -3,7 +3,8 @@
  * ordering for sorting and comparing versions. compareTo goes numerically through major, then
  * minor, then patch. The prerelease decides only when all three tie. A null prerelease, meaning a
  * plain release, ranks above any prerelease. Two prerelease strings are compared one dot-separated
- * identifier at a time. equals and hashCode use the same four fields.
+ * identifier at a time; compareIdentifiers holds the rule for a single pair. equals and hashCode
+ * use the same four fields.
  */
 package agent.toolpackage;
 
@@ -38,10 +39,8 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        int result;
         ToolPackageVersion other = (ToolPackageVersion) obj;
         l_2.i("other", other);
-        String otherPrerelease = other.prerelease;
         int byMajor = Comparisons.compareInts(this.major, other.major);
         if (byMajor != 0) {
             return byMajor;
@@ -54,7 +53,14 @@
         if (byPatch != 0) {
             return byPatch;
         }
-        String ownPrerelease = this.prerelease;
+        return comparePrereleases(this.prerelease, other.prerelease);
+    }
+
+    /**
+     * Orders the prerelease strings of two versions whose major, minor and patch all tie. Either
+     * string may be null, which stands for a plain release.
+     */
+    private static int comparePrereleases(String ownPrerelease, String otherPrerelease) {
         // A plain release beats a prerelease with the same numbers: 1.0.0 compared with
         // 1.0.0-alpha returns 1.
         if (ownPrerelease == null && otherPrerelease == null) {
@@ -74,56 +80,7 @@
         for (int i = 0; i < min; i++) {
             String part = (String) parts.get(i);
             String otherPart = (String) otherParts.get(i);
-            // an identifier is numeric when it consists only of ASCII digits
-            boolean numeric;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= part.length()) {
-                    numeric = true;
-                    break;
-                }
-                char charAt = part.charAt(i2);
-                // ':' is the character right after '9', so this test rejects anything outside
-                // '0'..'9'. An empty identifier counts as numeric because the loop ends at once.
-                if ('0' > charAt || charAt >= ':') {
-                    numeric = false;
-                    break;
-                }
-                i2++;
-            }
-            boolean otherNumeric;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= otherPart.length()) {
-                    otherNumeric = true;
-                    break;
-                }
-                char charAt2 = otherPart.charAt(i3);
-                if ('0' > charAt2 || charAt2 >= ':') {
-                    otherNumeric = false;
-                    break;
-                }
-                i3++;
-            }
-            // Two numeric identifiers compare by value via BigInteger, so any digit run fits.
-            // "alpha.10" ranks above "alpha.9": the "alpha" parts tie, then 10 > 9, whereas plain
-            // text comparison would put "10" first. If either string yields no BigInteger, the
-            // pair falls back to text comparison.
-            if (numeric && otherNumeric) {
-                BigInteger value = NumberParser.toBigIntegerOrNull(part);
-                BigInteger otherValue = NumberParser.toBigIntegerOrNull(otherPart);
-                if (value == null || otherValue == null) {
-                    result = part.compareTo(otherPart);
-                } else {
-                    result = value.compareTo(otherValue);
-                }
-            } else if (numeric) {
-                result = -1;
-            } else if (otherNumeric) {
-                result = 1;
-            } else {
-                result = part.compareTo(otherPart);
-            }
+            int result = compareIdentifiers(part, otherPart);
             if (result != 0) {
                 return result;
             }
@@ -131,6 +88,52 @@
         // Reached only when every shared identifier ties. The result then depends only on how many
         // identifiers each prerelease has.
         return l_2.j(parts.size(), otherParts.size());
+    }
+
+    /**
+     * Orders one pair of prerelease identifiers. A numeric identifier ranks below a textual one,
+     * two numeric ones go by value, and two textual ones go by plain text comparison.
+     */
+    private static int compareIdentifiers(String part, String otherPart) {
+        boolean numeric = isNumericIdentifier(part);
+        boolean otherNumeric = isNumericIdentifier(otherPart);
+        if (numeric && otherNumeric) {
+            return compareNumericIdentifiers(part, otherPart);
+        }
+        if (numeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
+        }
+        return part.compareTo(otherPart);
+    }
+
+    /**
+     * Compares by value via BigInteger, so any digit run fits and "10" ranks above "9". If either
+     * string yields no BigInteger, the pair falls back to text comparison.
+     */
+    private static int compareNumericIdentifiers(String part, String otherPart) {
+        BigInteger value = NumberParser.toBigIntegerOrNull(part);
+        BigInteger otherValue = NumberParser.toBigIntegerOrNull(otherPart);
+        if (value == null || otherValue == null) {
+            return part.compareTo(otherPart);
+        }
+        return value.compareTo(otherValue);
+    }
+
+    /**
+     * An identifier is numeric when it consists only of ASCII digits. An empty identifier counts
+     * as numeric too, since it has no character that could rule it out.
+     */
+    private static boolean isNumericIdentifier(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
